The session list forgets where the user was. After a memo or bookmark change on a screen opened from it, the list is redrawn with a fresh adapter and jumps back to the first session, even though the open headers survive. When the screen is recreated, for example on rotation, the open headers are rebuilt from the intent extras, so sessions the user opened are closed again and ones they closed reopen. Both cases should keep the user's place in a long list: the same headers open and the same rows on screen.

Today, onCreate fills mOpenSessions from the INTENT_SEARCH_TMP_NO extra. It runs the abstract search and adds the session number of the first entry of each group, then calls reload. reload checks whether the list already has an adapter. If it does, it clears mOpenSessions and refills it from the headers whose isOpen is set. It then builds a new header row per group and hands everything to a new ListExpandAnimeAdapter through mListView.setAdapter. onActivityResult calls reload only for result code 10.

The first gap is scrolling. Setting a new adapter on a ListView resets it to the first row. The open headers are carried over, but the scroll position is not. A user who scrolled down to the sixth session, opened an abstract, changed a bookmark and came back with result 10 lands at the top of the list and has to find the session again. The longer the list, especially the room and keyword searches, the worse this gets.

The second gap is recreation. mOpenSessions is a plain field, and nothing saves it in the instance state. When the activity is recreated, onCreate runs again with the same intent. The open set is then rebuilt only from the abstract extra. What the user opened or closed by hand is lost. The ListView has an id, so its own saved state probably brings the scroll position back after recreation, because the header count is the same. The open headers live in the HeaderBasicData objects of the adapter, and nothing saves those.

One small feature fixes both: keep the user's place, meaning the open headers and the rows on screen, across a redraw and across recreation. I handle the two halves where each is lost. For reload, I remember the first visible row and its offset before the new adapter is set, and put them back afterwards. For recreation, I save the open session numbers in onSaveInstanceState under a private key and read them back in onCreate. The scroll position after recreation stays with the platform's own list state. Saving it a second time would only compete with the view state that Activity restores after onStart.

I move the loop that reads the open headers out of reload into a private helper, collectOpenSessions, because onSaveInstanceState needs exactly the same loop. It keeps the old contract: it clears the set and refills it from the adapter, and it expects an adapter to be present. reload already checks that before calling it, and onSaveInstanceState checks it as well. The alternative is to track isOpen changes as they happen, but the adapter owns the toggling, and nothing in this class hears about it. Reading the headers at the moment they are needed is what reload already does, so I stay with that.

For the scroll position I add two fields. mScrollPosition starts at -1, and mScrollTop holds the offset of that row below the list's top padding. rememberScroll reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop. That matches how setSelectionFromTop measures its distance, from the top edge plus padding. restoreScroll runs right after setAdapter. If the position is -1 or the adapter is empty, it does nothing. If the position is below the adapter's count, it calls setSelectionFromTop with the saved offset. Otherwise the old top row no longer exists, and it shows the last row with setSelection.

One ordering case needs care. SearchListExpandActivity calls super.onCreate and then reload again straight away. At that moment the first adapter is set, but the list has never been laid out, so getChildCount is 0 and getFirstVisiblePosition would read 0. If rememberScroll read those values, a later restore would pin the list to row 0. Worse, after recreation it would override the position that the list's view state is about to restore. So rememberScroll returns early when there are no children and keeps whatever it held before. Early in onCreate that is still -1, so restoreScroll leaves the list alone, just as the present code does.

The onCreate change is an if / else-if. If the saved state holds the list under STATE_OPEN_SESSIONS, those numbers go into mOpenSessions and the abstract extra is ignored. Otherwise the existing extra handling runs unchanged. An empty saved list is still a non-null list. A user who closed every header, including the ones the extra opened, gets them all closed again after rotation rather than falling back to the extra. That is the point of the feature. A first start has no savedInstanceState, so its behaviour is exactly as before. Bundle is already imported, and putIntegerArrayList takes an ArrayList<Integer>, which I build from the HashSet.

Here is an example for a redraw. The list has eight sessions. The user has scrolled so that header 5 sits 30 pixels above the list's top padding, and session 42 is open. They return with result 10. Under the present lines, session 42 stays open, but the list shows row 0 at the top. Under the new lines, rememberScroll stores 5 and -30 before setAdapter, and restoreScroll calls setSelectionFromTop(5, -30), so the same row sits in the same spot. If a subclass's search now returns only five sessions, position 5 is not below 5. The list then shows row 4, the last row, instead of an index past the end.

Here is an example for recreation. The intent carries an abstract number found in session 17, so 17 starts open. The user closes 17, opens 42 and rotates the device. Under the present lines, onCreate runs the abstract search again, so 17 is open and 42 is closed. Under the new lines, onSaveInstanceState has stored [42]. onCreate adds 42 and skips the extra, so 42 is open and 17 is closed. Result codes other than 10 still leave the list untouched, because onActivityResult is not changed.

The positions are adapter indices. getItem(i) is cast to a ListItem for every i below getCount, so the count is probably one per session, with the abstracts expanding inside each header row. That makes a header index a stable meaning for "where the user was", as long as the search returns sessions in the same order. LinkedHashMap keeps that order. If a subclass overrides reload without calling super, it simply gets neither half of the scroll handling. The open-session saving still works through collectOpenSessions in onSaveInstanceState, as long as the adapter is the same kind.

I also update the comments that would otherwise become false or incomplete. The file's opening comment now says the open headers survive recreation and the scroll position survives a redraw. The mOpenSessions doc now says it can come from saved state. The comment at the top of reload mentions remembering the scroll. The comment on the extra branch in onCreate moves inside its branch, now that it is an else-if.

A test should pin down three things. First, a recreated activity with a saved state of [42] shows header 42 open and ignores INTENT_SEARCH_TMP_NO. Second, after a layout and a scroll to a given row, delivering result 10 leaves getFirstVisiblePosition unchanged. Third, the double reload in SearchListExpandActivity's onCreate still starts at row 0 on a fresh launch. The existing assertion on sessionBM is unaffected, because nothing here touches that flag.

@@ -4,7 +4,9 @@
  * map of groups keyed by session, turns each group into a header row holding its abstracts, and
  * gives these to the expanding adapter together with a flat list of all numbered abstracts.
  * mOpenSessions carries which headers are open from one adapter to the next, so a redraw after a
- * result keeps the user's open sessions.
+ * result keeps the user's open sessions. A redraw also brings back the rows that were on screen, and
+ * the open sessions are kept in the saved instance state so that a recreated screen opens the same
+ * headers.
  */
 package jp.co.draderel.jps120;
 
@@ -43,10 +45,17 @@
 	protected int mLang;
 	protected ListView mListView;
 	/**
-	 * Session numbers whose headers start open. It is filled from the abstract extra before the
-	 * first reload and refilled from the current adapter before each later one.
+	 * Session numbers whose headers start open. Before the first reload it is filled from the saved
+	 * state when the screen is recreated, otherwise from the abstract extra. It is refilled from the
+	 * current adapter before each later reload.
 	 */
 	private final HashSet<Integer> mOpenSessions = new HashSet<Integer>();
+	/** Saved state key for the session numbers whose headers are open. */
+	private static final String STATE_OPEN_SESSIONS = "STATE_OPEN_SESSIONS";
+	/** The row to bring back to the top after the next reload, or -1 to leave the list at its top. */
+	private int mScrollPosition = -1;
+	/** How far below the list's top padding that row sat, in pixels. */
+	private int mScrollTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,16 @@
 			// The detail page's list comes along; this screen searches its own.
 			((SocietyApplication) getApplication()).popData();
 		}
+		ArrayList<Integer> savedOpen = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_OPEN_SESSIONS);
 		String abstractNo = intent.getStringExtra("INTENT_SEARCH_TMP_NO");
-		// An abstract number in the extra opens every session that the abstract search finds it
-		// in. The first entry of each group gives the session number.
-		if (abstractNo != null && abstractNo.length() > 0) {
+		if (savedOpen != null) {
+			// A recreated screen reopens the headers that were open when it was saved, even when
+			// that is none at all, and does not fall back to the abstract extra.
+			mOpenSessions.addAll(savedOpen);
+		} else if (abstractNo != null && abstractNo.length() > 0) {
+			// An abstract number in the extra opens every session that the abstract search finds it
+			// in. The first entry of each group gives the session number.
 			for (ArrayList<AbstractBasicData> group : dbManager().selectAbstractLikeSearchText(abstractNo,
 					DatabaseManager.SEARCH_ABSTRACT).values()) {
 				mOpenSessions.add(group.get(0).mSessionNo);
@@ -105,18 +120,12 @@
 
 	/** Searches again and redraws the list; open sessions stay open. */
 	protected void reload() {
-		// There is no adapter on the first call, so the open set built in onCreate is kept. Later
-		// calls replace it with the headers open on screen.
+		// There is no adapter on the first call, so the open set built in onCreate is kept and the
+		// list is left where it starts. Later calls replace the set with the headers open on screen
+		// and remember which rows were on screen, so the new adapter shows them again.
 		if (mListView.getAdapter() != null) {
-			mOpenSessions.clear();
-			for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-				@SuppressWarnings("unchecked")
-				ListItem<HeaderBasicData, AbstractBasicData> item = (ListItem<HeaderBasicData, AbstractBasicData>) mListView
-						.getAdapter().getItem(i);
-				if (item.getHeader().isOpen) {
-					mOpenSessions.add(item.getHeader().mAbstract.mSessionNo);
-				}
-			}
+			collectOpenSessions();
+			rememberScroll();
 		}
 		List<ListItem<HeaderBasicData, AbstractBasicData>> items = new ArrayList<ListItem<HeaderBasicData, AbstractBasicData>>();
 		ArrayList<AbstractBasicData> all = new ArrayList<AbstractBasicData>();
@@ -136,10 +145,52 @@
 		}
 		mListView.setAdapter(new ListExpandAnimeAdapter(this, items, all, mListView,
 				getIntent().getBooleanExtra("INTENT_CALENDAR", false)));
+		restoreScroll();
 		TextView empty = (TextView) findViewById(R.id.no_search_textView);
 		empty.setText(mLang == LanguageManager.LANGUAGE_JP ? R.string.NO_RESULT : R.string.NO_RESULT_EN);
 		// Shown only when search returned no session at all.
 		empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills mOpenSessions from the headers open in the current adapter. The list must already
+	 * have an adapter.
+	 */
+	private void collectOpenSessions() {
+		mOpenSessions.clear();
+		for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+			@SuppressWarnings("unchecked")
+			ListItem<HeaderBasicData, AbstractBasicData> item = (ListItem<HeaderBasicData, AbstractBasicData>) mListView
+					.getAdapter().getItem(i);
+			if (item.getHeader().isOpen) {
+				mOpenSessions.add(item.getHeader().mAbstract.mSessionNo);
+			}
+		}
+	}
+
+	/** Notes the first row on screen and its offset, for restoreScroll after the next adapter. */
+	private void rememberScroll() {
+		// Before its first layout the list has no rows on screen and would read as scrolled to the
+		// top; the position noted earlier is kept instead.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		mScrollTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/** Brings the row noted by rememberScroll back to where it was, if one was noted. */
+	private void restoreScroll() {
+		int count = mListView.getAdapter().getCount();
+		if (mScrollPosition < 0 || count == 0) {
+			return;
+		}
+		if (mScrollPosition < count) {
+			mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+		} else {
+			// The row that was at the top is gone, so the last row is shown instead.
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -157,4 +208,15 @@
 			reload();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state brings back its scroll position. The open headers are kept
+		// here so that a recreated screen does not fall back to the sessions its extras open.
+		if (mListView.getAdapter() != null) {
+			collectOpenSessions();
+		}
+		outState.putIntegerArrayList(STATE_OPEN_SESSIONS, new ArrayList<Integer>(mOpenSessions));
+	}
 }
